The discount amount is kept only as raw text, unlike the other amounts, which are numbers. Any caller that needs the discount for arithmetic has to parse it itself. A missing, blank or malformed value then throws. Callers need a safe numeric value instead, defaulting to 0 the way the other fees do.

Right now `reductAmount` is a plain String. Because it has no annotation, Gson fills it straight from the `reductAmount` key, and the only accessor returns that text unchanged. The other money fields (`actualAmount`, `insurance`, `charges`, `serviceFee`) are doubles. When their keys are absent they quietly stay at 0.0. The discount gets no such treatment. If the key is missing, the field is null, and a caller that does `Double.parseDouble(getReductAmount())` gets a NullPointerException. If the server sends "" or "  ", the same call throws NumberFormatException. So the one amount that is most likely to be optional is the one that is fragile to use.

I could change the field to a double. That would alter how Gson binds the key, and Gson's double adapter throws on an empty string. It would also change the parcel layout, which writes `reductAmount` with writeString and reads it with readString. A parcel written before the change could then no longer be read. So I keep the field, the annotation-free mapping and the parcel order exactly as they are, and I only add a numeric accessor beside the existing getter. Gson only looks at fields, so a new method does not affect parsing. `getReductAmount` keeps returning the raw text for callers that display it.

The accessor treats null, blank and unparseable text as 0.0. That matches the "missing key gives 0.0" behaviour the field comments describe for the double amounts. It trims before parsing so that " 5.00 " still works. Some examples: "5.00" gives 5.0 both from a manual parse today and from the new accessor. "" throws NumberFormatException under a manual parse today and gives 0.0 with the accessor. null throws NullPointerException today and gives 0.0. "abc" gives 0.0.

I also extend the field's doc comment so readers know where the numeric view lives. A test should pin down three things. Null, "", "  " and "abc" each give 0.0. "12.5" gives 12.5. Writing an entity to a parcel and reading it back still returns the same `reductAmount` string.

@@ -52,7 +52,8 @@
 
     /**
      * No annotation, so Gson matches the key reductAmount exactly; it is a string while the other
-     * amounts are doubles.
+     * amounts are doubles. Use getReductAmountValue for arithmetic: it treats a missing, blank or
+     * unparseable value as 0.0, like the double amounts.
      */
     private String reductAmount;//优惠金额
 
@@ -210,4 +211,23 @@
     public void setReductAmount(String reductAmount) {
         this.reductAmount = reductAmount;
     }
+
+    /**
+     * Returns reductAmount as a number. A null, blank or unparseable value counts as 0.0, the same
+     * default the double amounts get when their keys are missing.
+     */
+    public double getReductAmountValue() {
+        if (reductAmount == null) {
+            return 0.0;
+        }
+        String trimmed = reductAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
